The input-error test checks only a missing iteration count and one that is not a number. Zero and negative counts are not covered, although the refusal message says the count must be greater than zero. Each refused count should be checked on its own, ending with a usable Run button.

Today inputErrorsAreShownAndThePanelIsUsableAgain opens one Gui.DialogWatcher for the whole test. It clicks Run twice and waits each time for dialogs.all() to contain a message and for the Run button to be enabled again. Between the "three" case and any later case with the same text, the watcher would already hold "max number of iterations must be an integer greater than zero". A second wait on that text would pass at once, even if the second run were never refused. So zero and negative counts cannot simply be appended to the test.

I want each refusal to be proved by its own dialog. The least intrusive way is a small helper that opens a fresh DialogWatcher, clicks Run, waits for the given message, and then waits for the Run button to be enabled again. It uses the same 10000 and 5000 millisecond limits as the existing waits. I considered counting occurrences of the message in one shared watcher. That needs extra counting code and still mixes the cases. A watcher per click probably only collects dialogs shown while it is open, which keeps the cases apart. Both existing cases go through the helper with their messages unchanged, so no check is loosened.

The new cases are "0" and "-3". Both parse as integers, so they get past the check that refuses "three". They are not greater than zero, so they should hit the same refusal and leave the panel usable. Today, "0" in SetMaxIterations is never tried, so the test would not notice if a run with zero iterations started instead of being refused. With the change it must show the dialog and re-enable Run within the limits. A run that started and kept going would fail the wait.

The fill comment about the first case relying on no limits being set stays true, because the first case still calls fill alone. The message is a method parameter that is never reassigned, so it can be used in the lambda passed to Gui.waitFor.

@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Clicks Run with the panel as filled, then waits for the refusal message and for the Run
+     * button to be enabled again. A fresh watcher is used so a message from an earlier refused
+     * run cannot satisfy the wait.
+     */
+    private void runIsRefused(String message) throws Exception
+    {
+        try (Gui.DialogWatcher dialogs = new Gui.DialogWatcher()) {
+            Gui.click(Gui.button(panel.getServicePanel(), "Run"));
+            Gui.waitFor(() -> dialogs.all().contains(message), 10000);
+            Gui.waitFor(() -> Gui.button(panel.getServicePanel(), "Run").isEnabled(), 5000);
+        }
+    }
+
     @Test
     public void runFromThePanelEndsInANexusResultsFile() throws Exception
     {
@@ -130,20 +144,22 @@
     @Test
     public void inputErrorsAreShownAndThePanelIsUsableAgain() throws Exception
     {
-        try (Gui.DialogWatcher dialogs = new Gui.DialogWatcher()) {
+        fill("samples/TestNexusFile.nex");
+        // fill sets neither Max Iterations nor Max Run Hours, so the run is refused, and the
+        // Run button must be enabled again afterwards.
+        runIsRefused("must supply Max Iterations or Max Run Hours");
+
+        fill("samples/TestNexusFile.nex");
+        // A count that is no number hits a second check, again leaving the button usable.
+        panel.setParameterValue("SetMaxIterations", "three");
+        runIsRefused("max number of iterations must be an integer greater than zero");
+
+        // Zero and negative counts are numbers but not greater than zero, so each must be
+        // refused with the same message rather than start a run.
+        for (String count : new String[] {"0", "-3"}) {
             fill("samples/TestNexusFile.nex");
-            // fill sets neither Max Iterations nor Max Run Hours, so the run is refused, and the
-            // Run button must be enabled again afterwards.
-            Gui.click(Gui.button(panel.getServicePanel(), "Run"));
-            Gui.waitFor(() -> dialogs.all().contains("must supply Max Iterations or Max Run Hours"), 10000);
-            Gui.waitFor(() -> Gui.button(panel.getServicePanel(), "Run").isEnabled(), 5000);
-
-            fill("samples/TestNexusFile.nex");
-            // A count that is no number hits a second check, again leaving the button usable.
-            panel.setParameterValue("SetMaxIterations", "three");
-            Gui.click(Gui.button(panel.getServicePanel(), "Run"));
-            Gui.waitFor(() -> dialogs.all().contains("max number of iterations must be an integer greater than zero"), 10000);
-            Gui.waitFor(() -> Gui.button(panel.getServicePanel(), "Run").isEnabled(), 5000);
+            panel.setParameterValue("SetMaxIterations", count);
+            runIsRefused("max number of iterations must be an integer greater than zero");
         }
     }
 
